A ticket can report fewer comments than it actually holds. The reported number stays at 0 when no count was received, and it does not move when comments are supplied or appended afterwards, so the details screen can say "0" for a ticket that has comments. The reported count should never be lower than the number of comments the ticket holds, and a larger received count must still be reported as it is.

The ticket keeps two independent facts about the same thing: the comments list and the commentsCount number. getCommentsCount returns the number alone, and its own comment admits that 0 is what comes back when no count was set. Assigning comments stores the list reference and touches nothing else, so the two can drift apart. The details screen puts getCommentsCount straight into its comment label, which means any disagreement ends up in front of the user.

I want to settle this where the count is read. Adjusting commentsCount whenever a list is assigned looks tempting, but the reference is stored as it is, so a caller that keeps the list and adds to it later would still leave the number behind. Comparing at read time covers both routes. Returning only the list size would be wrong as well, because a received count can probably exceed the comments that were loaded, and that larger figure is the better answer. So the getter should give the larger of the two, and just the stored number when there is no list.

Take a ticket with commentsCount 0 and three entries in comments. Today the getter gives 0; with the new lines it gives 3. With commentsCount 12 and the same three entries, it gives 12 both before and after. With comments null and commentsCount 4, the result is 4 either way, and an empty list with no count still gives 0. The return type stays long, so the label code needs no adjustment.

I leave commentsWithAudit out of the comparison. Going by its name, it probably mixes audit entries with real comments, and counting those would swap an undercount for an overcount. One limit remains: if a list shrinks from five entries to four while the stored count is 5, the getter still says 5. The class cannot tell a deleted comment from one that was never loaded, so a caller that removes a comment still has to lower the count through setCommentsCount. I also need to check that the received count is not meant to leave out some of the entries in comments, since the new rule would override such a figure.

setCommentsCount goes on storing exactly what it is given, but a caller can now set 2 on a ticket holding five comments and read back 5. That deserves a comment on the setter, and the getter's comment has to state the new rule, because its present wording no longer tells the whole story. A test should pin down the missing count with a filled list, the larger received count, the null list, and an entry appended to the list after it was assigned. The last case matters most, since it is the one that would break if the comparison ever moved into a setter.

@@ -201,10 +201,18 @@
     }
 
     /**
-     * Returns 0 rather than null when no count was set.
+     * Returns the number of comments on the ticket, never less than the number held in comments.
+     * The stored count is 0 when none was set and does not follow changes to the list, so on its
+     * own it can fall behind. A stored count above the list size is returned as is, because the
+     * list may hold only some of the comments. commentsWithAudit is not considered, since it may
+     * hold audit entries as well.
      */
     public long getCommentsCount() {
-        return commentsCount;
+        if (comments == null) {
+            return commentsCount;
+        }
+        // Compared on every read because a caller may add to the list after handing it over.
+        return Math.max(commentsCount, comments.size());
     }
 
     public ArrayList<TicketComments> getCommentsWithAudit() {
@@ -354,6 +362,11 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the count as given, without checking it against comments. While the list holds more
+     * entries than this count, getCommentsCount returns the list size instead. A caller that
+     * removes a comment from the list must lower the count here too.
+     */
     public void setCommentsCount(long commentsCount) {
         this.commentsCount = commentsCount;
     }
